The banner carousel keeps flipping pages every three seconds no matter what. It keeps going when another activity covers the screen, when the banner is hidden, and after it is recycled out of a list. It also runs while a finger rests on it without dragging, and it even cycles when there is only one banner. The "restart the countdown when scrolling stops" promise is not really kept either, because an earlier advance stays queued and fires first. Auto-advance should run only while the banner is actually on screen, untouched and showing at least two banners. It should pause otherwise and resume with a fresh countdown.

Auto-advance today is a plain loop. `scheduleNextPage` posts a `HANDLER_SHOW_NEXT` message three seconds out, carrying `pager.getCurrentItem()`. `BannerHandler` moves to the next page, wrapping with `currentPage >= banner.pager.getAdapter().getCount() ? 0 : currentPage`, and schedules again. Nothing in that loop asks whether anyone can see the banner. The only ways to stop it are the drag message from `onPageScrollStateChanged` and the banner being garbage collected through the `WeakReference`. As long as the view is in a hierarchy the loop never stops. This covers a list header scrolled off screen or parked by a RecyclerView, and a fragment hidden behind another activity. In both cases the pager keeps animating for nobody.

Take three banners and a tap that opens the article activity. The banner's window goes invisible, but messages keep arriving every three seconds. The pager steps 1, 2, 0, 1 in the background and runs a 600 ms `FixedSpeedScroller` animation each time. When the user comes back, the page has moved on unpredictably, and the next switch can happen almost at once because the countdown was never restarted. With a single banner the loop still runs. Message arg1 0 becomes 1, which is ≥ 1, so it wraps to 0 and calls `setCurrentItem(0, true)` on the page already shown. This repeats every three seconds for nothing.

The countdown restart is also weaker than the comment in `onPageScrollStateChanged` claims. After an auto-advance at time T, the handler queues the next message for T+3. The smooth scroll ends at about T+0.6, the pager goes idle, and `scheduleNextPage` queues a second message for T+3.6. The one for T+3 fires first and only then clears the other, so "idle restarts the countdown" is false whenever a message is already queued. The drag path avoids this only because the handler clears all advances on any message. It sends the bare code 2, which no constant names.

I want auto-advance to depend on the banner's real state. It should run only when there are at least two banners and the view is attached to a window. That window must be visible, every ancestor must be visible (`isShown()`), and no finger may be down on the banner. I will gather these conditions in one predicate and make every path that queues an advance go through it. Those paths are `scheduleNextPage` itself, the handler's `HANDLER_SHOW_NEXT` branch and `setData`. Then no caller can forget the check. A second helper brings the queue in line with the state: it starts a fresh countdown when advancing is allowed and nothing is queued, and cancels the queued advance when it is not. The view callbacks call this helper.

The state comes from the standard View hooks. `onAttachedToWindow` and `onDetachedFromWindow` track attachment. On detach I also drop every message with `removeCallbacksAndMessages(null)`, so a recycled header leaves nothing behind. `onWindowVisibilityChanged` tracks whether the window is visible, which covers another activity on top and the app going to the background. `onVisibilityChanged` fires when this view or an ancestor changes visibility, for example a fragment hidden with GONE. It only needs to re-check, because `isShown()` walks the ancestors itself. For touch I override `dispatchTouchEvent`, because the ViewPager and the image click listeners consume the events before `onTouchEvent` would see them. I let the children handle the event first. On ACTION_DOWN I mark the banner as touched and cancel the pending advance, but only if the down was handled. Otherwise no UP would ever reach this view and the flag would stay set. ACTION_UP and ACTION_CANCEL clear the flag and re-check. A parent list that takes over a vertical scroll sends CANCEL, so the flag cannot get stuck there either.

I also considered handling all of this inside the handler by checking visibility when a message arrives and skipping the page change. That would keep the loop alive in the background and still wake the thread every three seconds. It also does nothing about the stale-countdown problem. Cancelling the message at the source is cheaper and simpler. I also considered public start and stop methods that the hosting fragment would call from its lifecycle. Callers only use `setData` and `getData` today, and the view hooks already see every case those methods would cover, so the banner should manage itself.

`scheduleNextPage` changes in one more way. It now removes any queued `HANDLER_SHOW_NEXT` before posting, so each call really restarts the three-second countdown. The message still carries the page shown at scheduling time, and the handler still advances from that index, so the documented quirk stays. In the example above, the idle at T+0.6 now replaces the T+3 message with one for T+3.6 that carries the same index. The next switch comes three seconds after the previous animation settles, not three seconds after it started.

The drag message gets a name, `HANDLER_PAUSE` with the value 2, and its own explicit case in the handler's switch. The top of `handleMessage` still clears queued advances for every message, so its behaviour does not change. The code is simply readable. The `HANDLER_SHOW_NEXT` branch also checks the predicate before moving. A message can only be queued after passing the check, but the state may have changed in the three seconds since. The cancellation in the hooks should catch that, and the check in the handler is a cheap second line of defence.

In `setData` I cancel any advance queued for the previous list before installing the new adapter, then call `scheduleNextPage` as before. It now queues nothing for a single banner, and nothing while the view is not yet attached. The binder sets data in a RecyclerView holder and probably does this before the header is attached. In that case the first countdown starts from `onAttachedToWindow`, which is the moment the banner becomes visible. The indicator handling and the list copy stay as they are.

There are a few edge cases. `onVisibilityChanged` and `onWindowVisibilityChanged` can run before `onFinishInflate` has created the handler and found the pager, so the helpers return early while either is null. The window-visibility flag starts true, because the system reports the real value right after attach. If the banner is detached during a touch, the flag is reset on detach so that a reattach can start again. `isShown()` returns false for a view whose chain does not reach a root, so the predicate stays consistent with the attachment flag.

Callers see no change in API. `setData(List<BannerInfo>)` and `getData()` keep their signatures and treat null and empty lists as before. The test that looks the banner up by class still finds it. The visible differences are these. Pages no longer change while the banner is off screen, hidden, covered or held. Paging resumes three seconds after the banner returns or is released. A single banner stays still, and the interval after a manual swipe or an auto-advance is measured from when scrolling stops.

A test should pin a few things down. With three banners attached and visible, the looper should advance once after three seconds. Once the window visibility is set to GONE, advancing the clock by several intervals should leave the current item unchanged. After VISIBLE, exactly one advance should follow three seconds later. With one banner, no `HANDLER_SHOW_NEXT` should be queued at all. Calling `setData` on a detached banner should queue nothing until it is attached.

The comments that the new behaviour would make false also need updating. These are the class header describing the loop, the `scheduleNextPage` doc, the note about the drag code that "the switch ignores", and the `setData` doc. The interpolator, the fixed-speed scroller, the click routing by banner type and the JSON parsing in `getData` are unrelated and stay untouched.

@@ -4,6 +4,9 @@
  * starts the cycle. scheduleNextPage and BannerHandler form a loop: each delayed message moves to
  * the next page, wrapping at the end, and schedules another. The adapter listens through the
  * indicator, restarting the countdown when scrolling stops and cancelling it during a drag.
+ * The loop only runs while there are at least two banners, the view is attached to a visible
+ * window and shown, and no finger is on it; it pauses otherwise and resumes with a fresh 3 s
+ * countdown.
  */
 package cn.pririrex.www.views;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -49,6 +53,11 @@
 	private LinePageIndicator indicator;
 	private Handler handler;
 
+	// Auto-advance runs only while all of these allow it, see canAutoAdvance().
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
+	private boolean touching = false;
+
 	private AQuery viewHelper = new AQuery(this);
 
 	public MainListBanner(Context context, AttributeSet attrs) {
@@ -77,15 +86,59 @@
 	}
 
 	/**
-	 * Queues one auto-advance 3 s from now, carrying the page shown at scheduling time. The
-	 * handler advances from that index, not from the page that is current when the message fires.
+	 * Queues one auto-advance 3 s from now, carrying the page shown at scheduling time, and drops
+	 * any advance that was already queued, so every call starts the countdown over. The handler
+	 * advances from that index, not from the page that is current when the message fires.
+	 * Nothing is queued while canAutoAdvance() is false.
 	 */
 	private void scheduleNextPage() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(BannerHandler.HANDLER_SHOW_NEXT);
+		if (!canAutoAdvance()) {
+			return;
+		}
 		Message msg = handler.obtainMessage(BannerHandler.HANDLER_SHOW_NEXT);
 		msg.arg1 = pager.getCurrentItem();
 		handler.sendMessageDelayed(msg, 3 * 1000);	//图片切换时间3s
 	}
 
+	/**
+	 * Auto-advance needs at least two banners, a banner attached to a visible window with every
+	 * ancestor shown, and no finger resting on the banner.
+	 */
+	private boolean canAutoAdvance() {
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+			return false;
+		}
+		return attachedToWindow && windowVisible && !touching && isShown();
+	}
+
+	/**
+	 * Cancels the queued auto-advance, if any.
+	 */
+	private void stopAutoAdvance() {
+		if (handler != null) {
+			handler.removeMessages(BannerHandler.HANDLER_SHOW_NEXT);
+		}
+	}
+
+	/**
+	 * Brings the queued advance in line with the current state: starts a fresh countdown when
+	 * auto-advance is allowed and none is queued, and cancels the queued one when it is not.
+	 */
+	private void updateAutoAdvance() {
+		if (handler == null) {
+			return;
+		}
+		if (!canAutoAdvance()) {
+			stopAutoAdvance();
+		} else if (!handler.hasMessages(BannerHandler.HANDLER_SHOW_NEXT)) {
+			scheduleNextPage();
+		}
+	}
+
 
 	/**
 	 * Holds the banner weakly so a pending delayed message does not keep it reachable. Messages
@@ -93,6 +146,8 @@
 	 */
 	private static class BannerHandler extends Handler {
 		public final static int HANDLER_SHOW_NEXT = 1;
+		// Sent when a drag starts; it only cancels the queued advance.
+		public final static int HANDLER_PAUSE = 2;
 		public final static int HANDLER_SCHEDULE_NEXT = 3;
 		public final static int HANDLER_SET_CURRENT_POSITION = 4;
 
@@ -116,6 +171,11 @@
 				currentPage = msg.arg1;
 				switch (msg.what) {
 					case HANDLER_SHOW_NEXT:
+						// The banner may have been hidden, touched or emptied since this was
+						// queued; then it stays on its page until updateAutoAdvance restarts it.
+						if (!banner.canAutoAdvance()) {
+							break;
+						}
 						currentPage++;
 						// Wraps to the first page: with 3 banners, arg1 2 becomes 3, which is ≥ 3,
 						// so page 0 is shown.
@@ -125,6 +185,9 @@
 						break;
 					case HANDLER_SCHEDULE_NEXT:
 						banner.scheduleNextPage();
+						break;
+					case HANDLER_PAUSE:
+						// Nothing more to do: the queued advance was dropped above.
 						break;
 					case HANDLER_SET_CURRENT_POSITION:
 						currentPage = msg.arg1;
@@ -203,15 +266,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// When a scroll finishes, the 3 s countdown restarts. A drag sends a code that the
-			// switch ignores, and it is sent only for its cancelling side effect.
+			// When a scroll finishes, the 3 s countdown restarts (if auto-advance is allowed). A
+			// drag sends HANDLER_PAUSE, which only cancels the queued advance.
 			switch (state){
 				case ViewPager.SCROLL_STATE_IDLE:
 					scheduleNextPage();
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					// the handler cancels the pending page switch on any message
-					Message message = handler.obtainMessage(2);
+					Message message = handler.obtainMessage(BannerHandler.HANDLER_PAUSE);
 					message.arg1 = pager.getCurrentItem();
 					handler.sendMessage(message);
 					break;
@@ -292,12 +355,77 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAutoAdvance();
+	}
+
+	/**
+	 * A detached banner (for example a recycled list header) keeps nothing queued.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		touching = false;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses while another activity covers the window or the app is in the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoAdvance();
+	}
+
+	/**
+	 * Called when this view or an ancestor changes visibility; isShown() covers the ancestors.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoAdvance();
+	}
+
+	/**
+	 * Holds the current page while a finger rests on the banner, even without dragging. The
+	 * children handle the event first; a down nobody handles brings no up, so it is not counted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (handled) {
+					touching = true;
+					stopAutoAdvance();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				updateAutoAdvance();
+				break;
+		}
+		return handled;
+	}
+
 	/**
 	 * Null or empty lists are ignored. The list is copied, so later edits by the caller do not
-	 * reach the adapter. With a single banner the indicator is hidden.
+	 * reach the adapter. With a single banner the indicator is hidden and nothing auto-advances.
+	 * Any advance queued for the previous list is dropped; the new countdown starts only while
+	 * the banner is on screen, otherwise once it becomes so.
 	 */
 	public void setData(List<BannerInfo> banners) {
 		if (banners != null && banners.size()>0) {
+			stopAutoAdvance();
 			BannerPagerAdapter adapter = new BannerPagerAdapter(new ArrayList<>(banners));
 			indicator.setOnPageChangeListener(adapter);
 			pager.setAdapter(adapter);
